Tapping a meme in the grid selects it even when the user did not really tap it. Once a finger goes down on a cell, lifting it anywhere still plays the click animation and opens that meme. This happens even after sliding far off the cell sideways or onto a neighbour. Users who press, change their mind and slide away cannot back out of a selection.

A press should behave like a normal Android button instead. Straying past the cell's edge, beyond the usual small tolerance, should release the cell straight away. Lifting the finger afterwards should then select nothing.

Today the row's touch listener is a small state-free switch on the action. On ACTION_DOWN it loads R.anim.touchmeme, starts it and returns true so the rest of the gesture keeps coming to the row. ACTION_MOVE is ignored and returns false. ACTION_CANCEL plays R.anim.releasememe. ACTION_UP always loads R.anim.clickmeme with an AnimationListener whose onAnimationEnd calls onItemSelected(position) on the context. Nothing in the listener remembers where the pointer has been, and nothing looks at the coordinates of the up event.

That is the cause of the problem. Returning true on ACTION_DOWN makes the row the touch target for the whole gesture, so it also receives the ACTION_UP wherever the finger ends up. The only way out of a selection today is an ACTION_CANCEL. That probably arrives only when the enclosing grid takes over the gesture to scroll, which needs movement along its scrolling axis. A sideways drag off the cell, or a drag that never reaches the grid's own threshold, ends in ACTION_UP and selects the item the finger first touched.

Take a cell 200 by 200 pixels and suppose the scaled touch slop on the device is 16. Take a press at (100, 100), a move to (260, 100) and a release at (260, 100), all relative to the view. Under the present lines, the press plays touchmeme and the move returns false with no effect. The release plays clickmeme and, when it ends, calls onItemSelected for this cell's position. The finger lifted 60 pixels to the right of the cell, yet the meme opens.

What I want is the platform's own notion of a press. The cell stays pressed while the pointer is inside its bounds, widened by the touch slop on every side. Once the pointer leaves that area, the cell is released at once and the gesture can no longer select, even if the finger comes back. For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), the same value the framework uses to tell a tap from a drag. I read it once in the constructor into a new private int field, touchSlop, next to the font, which is also created once per adapter. This needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

The press state has to live somewhere, and the listener is the natural place. A new anonymous View.OnTouchListener is already created on every bind and captures that bind's position. A private boolean pressed inside it therefore starts cleared on each bind, and a recycled row never inherits a stale press from the item it showed before. I also put the hit test in the anonymous class, as a private isInside(View, MotionEvent). It compares event.getX() and event.getY() against minus touchSlop on the low side and against the view's width and height plus touchSlop on the high side. The low bound is inclusive and the high bound exclusive, the same shape the framework uses.

I considered a different route: stop handling raw touches, make the row clickable and use an OnClickListener, since the framework already does this hit testing. That does not fit what the code is built around. Selection deliberately waits until clickmeme has ended so the animation plays in full. The press and release animations are custom view animations started from the touch stream, not state-list drawables. Rebuilding all that around click callbacks would move the animation logic and the selection timing at once. Keeping the onTouch structure and giving it a little state changes only the one thing that is wrong.

The new behaviour per action is as follows. ACTION_DOWN sets pressed to true before starting touchmeme, and still returns true. ACTION_MOVE checks whether the cell is still pressed and the pointer has left the widened bounds. If so, it clears pressed and plays releasememe, the same animation a cancel plays, so the user sees the cell let go as soon as the finger strays. Moves still return false as before, because returning false does not change which view receives the gesture. The comment there must change, though, since moves now can start an animation.

ACTION_CANCEL now plays releasememe only if the cell is still pressed. If a move already released it, a second release animation would replay the let-go effect on a cell that is already let go. Either way the branch clears pressed and returns true, as the branch returns today.

ACTION_UP is where the selection is gated. If the cell is no longer pressed, the release was already animated, so the branch returns true without animating or selecting. If it is still pressed but the up event itself lies outside the widened bounds, it clears pressed, plays releasememe and returns true. That case matters because the last reported move can be inside while the final up position is outside. Without this check the cell would still select. Only when the cell is still pressed and the up lies inside does the existing clickmeme path run, untouched, with its AnimationListener calling onItemSelected(position) when the animation ends.

There is a debug Log.e("up", "yea") after the click animation starts. Today it fires on every ACTION_UP. I move it to the top of the ACTION_UP branch so it still fires on every release and not only on those that select. The lines inside the AnimationListener stay exactly as they are.

Back to the example, with the same 200 by 200 cell and slop of 16. Under the new lines, the move to (260, 100) fails the test because 260 is not below 200 plus 16. The cell is released with releasememe and pressed becomes false. The release at (260, 100) then finds the cell unpressed and returns without selecting. In a second example the press is at (100, 100) and the release at (205, 100) with no moves in between. Then 205 is below 216, so the release counts as inside, clickmeme plays and onItemSelected fires, exactly as today. A plain tap in the middle of a cell behaves the same under both versions.

Other edge cases: a press that drifts out and back in does not re-press. That matches platform buttons and keeps the state simple. A grid scroll still reaches the listener as ACTION_CANCEL and still plays the release animation for a cell that is pressed. Actions other than these four still fall through to return false. The header comment's sentence about animations and selection has to be amended so it says that leaving the cell releases it and only a release inside it selects.

A test should use a cell of known size and a known slop, and pin down these points. A release inside the cell selects its position after the click animation. A move past width plus slop plays the release animation and suppresses the selection. A move that only reaches width plus slop minus one keeps the press. A release outside the bounds with no preceding move also selects nothing. A cancel after a release by a move does not animate again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Vineta to grid cells. getView inflates R.layout.vineta when no recycled view is
  * given, has ImageLoader show the item's image URL in memeimagen, and writes its name in
- * titulomeme with a font from the assets. Touches play press, release or click animations. When
- * the click animation ends, the adapter calls onItemSelected on its context, which must therefore
- * be an Activity implementing TitlesFragment.OnItemSelectedListener.
+ * titulomeme with a font from the assets. Touches play press, release or click animations. A press
+ * whose pointer leaves the cell, widened by the system touch slop, is released at once and cannot
+ * select. When the click animation of a release inside the cell ends, the adapter calls
+ * onItemSelected on its context, which must therefore be an Activity implementing
+ * TitlesFragment.OnItemSelectedListener.
  */
 package com.belravex.blog.memedirectory;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,8 @@
 	private Typeface font;
 	int widthImage;
 	private ImageLoader imageLoader;
+	// Distance in pixels a press may stray past a cell's edge and still count as inside it.
+	private int touchSlop;
 
 	public ListMemesAdapter(Context context, List<Vineta> objects, int widthImage) {
 		mContext = context;
@@ -41,6 +46,8 @@
 		imageLoader = new ImageLoader(context.getApplicationContext(), widthImage);
 		// The font is created once per adapter, not on each bind.
 		font = Typeface.createFromAsset(context.getAssets(), "fuente.ttf");
+		// Same slop the framework uses to tell a tap from a drag on this display.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -82,23 +89,60 @@
 		// reports the item it now shows.
 		rowView.setOnTouchListener(new View.OnTouchListener() {
 
+			// True from ACTION_DOWN until the gesture ends or the pointer leaves the cell. It lives
+			// in this listener, so each bind starts with the row unpressed.
+			private boolean pressed = false;
+
+			// Mirrors the platform's own hit test: the pointer counts as inside while it stays
+			// within the view's bounds widened by the touch slop on every side.
+			private boolean isInside(View v, MotionEvent event) {
+				float x = event.getX();
+				float y = event.getY();
+				return x >= -touchSlop && y >= -touchSlop
+						&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Animation hyperspaceJumpAnimation;
 				// Returning true on ACTION_DOWN keeps the later events of the same gesture coming
 				// to this view.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressed = true;
 					hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.touchmeme);
 					v.startAnimation(hyperspaceJumpAnimation);
 					return true;
 				} else if( event.getAction() == MotionEvent.ACTION_MOVE) {
-					// Moves are not consumed and start no animation.
+					// Moves are not consumed. One that strays off the cell releases it at once;
+					// coming back does not press it again, so the gesture can no longer select.
+					if (pressed && !isInside(v, event)) {
+						pressed = false;
+						hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.releasememe);
+						v.startAnimation(hyperspaceJumpAnimation);
+					}
 					return false;
 				} else if( event.getAction() == MotionEvent.ACTION_CANCEL) {
-					hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.releasememe);
-					v.startAnimation(hyperspaceJumpAnimation);
+					// Only a cell still pressed needs the release animation; one released by a
+					// move has already played it.
+					if (pressed) {
+						pressed = false;
+						hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.releasememe);
+						v.startAnimation(hyperspaceJumpAnimation);
+					}
 					return true;
 				}else if( event.getAction() == MotionEvent.ACTION_UP) {
+					Log.e("up", "yea");
+					if (!pressed) {
+						// Already released by a move: nothing to animate or select.
+						return true;
+					}
+					pressed = false;
+					if (!isInside(v, event)) {
+						// Lifted outside the cell without a move reporting it: release only.
+						hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.releasememe);
+						v.startAnimation(hyperspaceJumpAnimation);
+						return true;
+					}
 					// Selection waits until the click animation ends, so the animation plays in
 					// full before the listener acts.
 					hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.clickmeme);
@@ -119,7 +163,6 @@
 						
 					});
 					v.startAnimation(hyperspaceJumpAnimation);
-					Log.e("up", "yea");
 					return true;
 				}
 
